When a subclass's flag getter throws a RuntimeException while answering a call from another process, the stub writes no answer. The exception simply leaves onTransact. Yet every getter call carries the default value the caller wants when the flag cannot be read. A broken or half-loaded flag store should not fail the client's read.

For the long, int, String and boolean getters, answer with the caller's own default whenever the implementation throws a RuntimeException. Subclasses should be able to observe such failures. Init and checked exceptions keep today's behaviour.

Today onTransact checks the interface token for codes 1 to 5 and then dispatches. For codes 2 to 5 it reads a name, a default value and a trailing int straight into the argument list of the matching getter. It then writes the no-exception header and the result. Nothing surrounds those getter calls. If getIntFlagValue throws, say a NumberFormatException on a malformed stored value, the exception leaves onTransact before writeNoException is reached.

What the remote caller sees then depends on BinderStub and the binder runtime. Probably the exception is marshalled back and rethrown by the proxy, or the transaction fails outright. Either way the client reading an ordinary flag gets an error rather than a value. That defeats the point of the default argument, which exists so that a flag read always yields something usable.

The cause is structural. The default value is consumed inline as an argument, so once the getter throws, nothing in scope still holds it. To fall back, the stub first has to keep the name and the default in locals. The reads must still happen in the order the proxy wrote them: name, then the default, then the int. I read the name and the default as separate statements, and I leave the trailing readInt inline in the call. It is the last read and is evaluated after the two locals, so the order on the wire is unchanged. The existing comment about left-to-right evaluation no longer describes how the reads are ordered, so I replace it with one that explains the locals.

The fallback itself is simple. The result variable starts as the default, the getter call sits in a try, and a RuntimeException leaves the default in place. I catch RuntimeException only. Checked RemoteException from the getter keeps propagating as it does now, and so do Errors. Init (code 1) gets no such treatment because there is no default to answer with, and the task says init is unchanged. The enforceInterface check stays before the switch, outside any try, so a wrong token still fails exactly as before.

Swallowing exceptions silently would hide real bugs in a flag store. So before falling back I call a new protected hook, onFlagValueFailure, with the flag name and the exception. It does nothing by default, so existing subclasses compile and behave as before. The anonymous subclass in the tests only implements the abstract FlagProvider methods and is unaffected. I considered a single generic helper to share the try/catch across the four cases. The primitive long, int and boolean results would be boxed and unboxed through it, which is awkward in this style of hand-written stub. Four small blocks read more plainly.

One edge concerns the String case. The caller's default may be null, and writeString(null) is already what the reply would carry if the getter returned null, so the fallback is no new case for the proxy. In the boolean case the default is rebuilt as readInt() != 0 before the call. That is the same conversion as today, just hoisted into a local, and writeInt(value ? 1 : 0) sends it back unchanged.

An example. Code 3 arrives with name "x", default 7 and trailing int 0, and the implementation throws IllegalStateException. Today nothing is written to reply, and the exception escapes onTransact. With the new lines, the hook receives "x" and the exception, then the reply holds the no-exception header followed by int 7. With the same input and a getter that returns 42, both versions reply with the header and 42. For code 5 with default 1 and a throwing getter, the reply becomes header plus int 1.

The fallback only applies to calls that arrive through onTransact. asInterface hands a same-process caller the stub object itself, so direct calls still see the getter's exception. That is fine, since the in-process caller holds the implementation and can handle it. I note in the hook's comment that it covers remote calls only, and I update the file header and the onTransact doc so they no longer claim results are always the getter's own.

A test should pin down several behaviours. Each of the four getters, when throwing a RuntimeException through a parceled transaction, must yield the caller's default and invoke the hook with the right name. A RemoteException must still propagate. Normal values must still round-trip, and asInterface(stub) must still return the stub itself.

@@ -1,6 +1,8 @@
 /*
  * Server side of FlagProvider. It unpacks incoming transactions 1 to 5 into calls on the
- * subclass's own methods and writes their results to the reply. asInterface returns the local
+ * subclass's own methods and writes their results to the reply. If one of the four flag getters
+ * throws a RuntimeException, the default value the caller sent is written instead, after
+ * onFlagValueFailure has been told about it. asInterface returns the local
  * object when the binder lives in this process, and otherwise a FlagProviderProxy.
  */
 package app.flags;
@@ -19,7 +21,10 @@
         super("com.google.android.gms.flags.IFlagProvider");
     }
 
-    /** Answers FlagProviderProxy's transactions (codes 1-5) with this object's own methods. */
+    /**
+     * Answers FlagProviderProxy's transactions (codes 1-5) with this object's own methods. For
+     * codes 2-5 a RuntimeException from the getter is answered with the caller's default value.
+     */
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes outside 1 to 5 go to BinderStub's handling unchanged, and the interface token is
@@ -40,34 +45,72 @@
                 break;
             }
             case 2: {
-                // Java evaluates arguments left to right, so the reads happen in the order the
-                // proxy wrote name, long and int.
-                long value = getLongFlagValue(data.readString(), data.readLong(), data.readInt());
+                // The name and default are read into locals first so the default is still at hand
+                // if the getter throws. The trailing int is read last, keeping the order the proxy
+                // wrote name, default and int.
+                String name = data.readString();
+                long defaultValue = data.readLong();
+                long value = defaultValue;
+                try {
+                    value = getLongFlagValue(name, defaultValue, data.readInt());
+                } catch (RuntimeException e) {
+                    onFlagValueFailure(name, e);
+                }
                 reply.writeNoException();
                 reply.writeLong(value);
                 break;
             }
             case 3: {
-                int value = getIntFlagValue(data.readString(), data.readInt(), data.readInt());
+                String name = data.readString();
+                int defaultValue = data.readInt();
+                int value = defaultValue;
+                try {
+                    value = getIntFlagValue(name, defaultValue, data.readInt());
+                } catch (RuntimeException e) {
+                    onFlagValueFailure(name, e);
+                }
                 reply.writeNoException();
                 reply.writeInt(value);
                 break;
             }
             case 4: {
-                String value = getStringFlagValue(data.readString(), data.readString(), data.readInt());
+                String name = data.readString();
+                String defaultValue = data.readString();
+                String value = defaultValue;
+                try {
+                    value = getStringFlagValue(name, defaultValue, data.readInt());
+                } catch (RuntimeException e) {
+                    onFlagValueFailure(name, e);
+                }
                 reply.writeNoException();
                 reply.writeString(value);
                 break;
             }
             // Only code 5 can reach here, since the range check above limits code to 1 to 5.
             default: {
-                boolean value = getBooleanFlagValue(data.readString(), data.readInt() != 0, data.readInt());
+                String name = data.readString();
+                boolean defaultValue = data.readInt() != 0;
+                boolean value = defaultValue;
+                try {
+                    value = getBooleanFlagValue(name, defaultValue, data.readInt());
+                } catch (RuntimeException e) {
+                    onFlagValueFailure(name, e);
+                }
                 reply.writeNoException();
                 reply.writeInt(value ? 1 : 0);
                 break;
             }
         }
         return true;
+    }
+
+    /**
+     * Called when a flag getter throws a RuntimeException while answering a remote call, just
+     * before the caller's default value is written back instead. Same-process callers reached
+     * through asInterface call the getters directly and do not pass through here. Does nothing
+     * unless a subclass overrides it.
+     */
+    protected void onFlagValueFailure(String name, RuntimeException e) {
     }
 
     /**
